Overlapping calls to getInstanceList and getGroupList confuse the device screen. Both share one loading indicator, so whichever finishes first turns it off while the other is still running, and replacing a silent instance list request turns it off too. A slow, older group response can also overwrite a newer one. The indicator should stay on until the last request that asked for it is done. A group result must never be followed by the result or error of an older request. If the dropped request was a showLoading one, the delivered result should carry that flag.

getInstanceList and getGroupList both report progress through loadingLiveData, and each of them posts as if it were the only user. In both loading callbacks, a request with showLoading set forwards isLoading directly. Nothing records how many visible requests are running, so the last event posted decides what the indicator shows, even when that event comes from the request that merely finished first.

Suppose a caller starts getInstanceList with showLoading true and then getGroupList with showLoading true. The present callbacks post true, true, then false when the instance list finishes, although the group request is still running, and a second false when the groups finish. The indicator therefore goes off halfway. Under the new code the first true is posted, the second start posts nothing, the instance list finishing posts nothing, and false is posted once, when the group request ends.

The start of getInstanceList has a related problem. Whenever instanceListJob is set, it cancels that job and posts false, whatever showLoading value the old request had. Replacing a silent instance list request while a visible group request is running therefore hides an indicator that the instance list never turned on.

The job reference is fragile as well. The loading callback sets instanceListJob to null when isLoading is false, without checking whose callback it is. If requestApiWithList also reports the end of loading for a cancelled request, which is probable but has to be checked there, the late callback of the first request clears the reference to the second one. A third call then finds null and leaves the second running beside it.

The group list has an ordering problem instead. getGroupList launches without keeping any reference, and its success callback posts whatever arrives. When two calls use different reqBean values and the older answer is slower, the older groups are posted last, so observers end up with groups for a filter that is no longer the current one.

These faults share one cause: a callback has no notion of which call it belongs to. I give each call a small ListRequest object that holds its showLoading flag, its job and an isSuperseded flag. The callbacks capture that object, so a late callback is judged by the state of its own call. A plain counter of running loads would be shorter, but it goes wrong as soon as a cancelled request is counted down twice: once when it is replaced and once by its own late callback. With a set of requests, the second removal has no effect.

updateLoading is the only place that touches the indicator. It ignores silent requests, adds or removes the request in visibleRequests, and posts only when the set changes between empty and non-empty. Observers receive fewer events than before, because repeated true or false values disappear, but every change of the indicator is still announced. I assume that nothing else drives the same indicator from outside this class in a way that depends on the repeated values, and that is worth checking in the base class.

For the instance list I keep the existing rule that a newer call replaces the older one. supersede marks the old request, cancels its job and removes it from the indicator. instanceListRequest is assigned before the launch, and it is not cleared when loading ends. Clearing it is unnecessary, because cancelling a finished job does nothing and a finished request is no longer in visibleRequests. This also avoids relying on whether success or the end of loading is reported first.

I do not apply that same rule to getGroupList. Cancelling on every new call would throw away an older group answer that is about to arrive in time, and today such an answer is delivered. With frequent refreshes it could even starve the observers. So group requests keep running side by side, and an older one is only dropped once a newer result has been delivered. At that point its answer has no use, so it is cancelled and stops holding the indicator on.

Dropping an older group request raises the question of the Boolean in _groupListData. Take call 1 with showLoading true and call 2 with showLoading false, where call 2 answers first. Today observers get the second data with false and afterwards the first data with true. If I only dropped the first answer, an observer that reacts to true would never see it. answerGroupRequest therefore returns true when any of the requests covered by the result was visible, so observers get the second data with true, and nothing from call 1 follows. When the answers arrive in call order, the events carry the same flags as today.

Failures need separate treatment. If the newer group request fails, it says nothing about the older one, so only the failed request leaves unansweredGroupRequests, and the older result can still be delivered. The same holds for the branch that reports RESULT_DATA_EMPTY, since observers see that as an error. An error from a request that has already been superseded is not posted, because the screen already has newer groups and the message would only mislead.

Cancellation is cooperative, so I do not rely on it alone. A request block that ignores cancellation, or an error handler that catches everything, could still reach the callbacks after the request was replaced. The error and success callbacks of both functions therefore check isSuperseded before they post, and updateLoading refuses to add a superseded request. For the instance list, this also keeps a superseded answer from writing GlobalData.severTime.

The new state is not synchronized. The calls come from DeviceFragment, which creates the model, so they probably run on the main thread, and viewModelScope launches there as well. The present loading callback already writes instanceListJob without a lock, so the same confinement is assumed today. If requestApiWithList ran its callbacks on another dispatcher, this would have to be revisited. The signatures of both functions and the constructor that DeviceViewModelFactory uses stay as they are.

Tests should use data sources whose answers can be released in a chosen order. One should overlap a visible instance list with a visible group list and expect exactly one true and one false, with the false after both have ended. Another should replace a silent instance list request during a visible group request and expect no false. For groups, I would pin down newer-first delivery with the combined flag, in-order delivery with separate flags, and an older success that still arrives after a newer failure. The comments that describe the flag and the job must change along with the code, because they would otherwise be false.

@@ -7,6 +7,10 @@
  * startScreenshotPolling periodically publishes the map's contents, so observers only see
  * screenshots once polling runs. The two config methods write into GlobalData and LiveDataBus
  * rather than into this class's LiveData.
+ *
+ * getInstanceList and getGroupList may overlap and share one loading indicator. Each call is
+ * tracked as a ListRequest: the indicator turns on with the first visible request and off with the
+ * last one, and a request that has been superseded no longer posts a result or an error.
  */
 package com.talbera.device.viewmodel
 
@@ -55,7 +59,8 @@
 
     /**
      * The Boolean is the showLoading flag the caller passed, so observers can tell which kind of
-     * request produced the result.
+     * request produced the result. It is also true when the result takes the place of an older,
+     * still unanswered request that was made with showLoading.
      */
     private val _groupListData = MutableLiveData<Event<Pair<ApiBaseResult<List<GroupBean>>?, Boolean>>>()
     val groupListData: LiveData<Event<Pair<ApiBaseResult<List<GroupBean>>?, Boolean>>> = _groupListData
@@ -79,25 +84,106 @@
     val instanceInfoData: LiveData<Event<InstanceBean>> = _instanceInfoData
 
     /**
-     * Holds the in-flight list request so a newer call can cancel it; the loading callback clears
-     * it once loading ends.
-     */
-    private var instanceListJob: Job? = null
+     * One call to getInstanceList or getGroupList. Its callbacks hold on to this object, so a late
+     * callback is judged by the state of its own call and not by that of a newer one.
+     */
+    private class ListRequest(val showLoading: Boolean) {
+
+        /**
+         * Null only until viewModelScope.launch has returned.
+         */
+        var job: Job? = null
+
+        /**
+         * Set once a newer request has taken this one's place. Cancellation is cooperative, so the
+         * callbacks check this flag as well before they post anything.
+         */
+        var isSuperseded = false
+    }
+
+    /**
+     * The latest instance list request. It stays here after it has finished, because superseding a
+     * finished request posts nothing and cancels nothing.
+     */
+    private var instanceListRequest: ListRequest? = null
+
+    /**
+     * Group list requests that have produced neither a result nor an error yet, oldest first.
+     */
+    private val unansweredGroupRequests = mutableListOf<ListRequest>()
+
+    /**
+     * The requests that currently keep the shared loading indicator on. Requests made without
+     * showLoading never enter this set.
+     */
+    private val visibleRequests = mutableSetOf<ListRequest>()
+
+    /**
+     * Cancels the request, silences its remaining callbacks and releases its hold on the loading
+     * indicator.
+     */
+    private fun supersede(request: ListRequest) {
+        request.isSuperseded = true
+        request.job?.cancel()
+        updateLoading(request, false)
+    }
+
+    /**
+     * Posts to loadingLiveData only when the first visible request starts or the last one ends, so
+     * a request that finishes early does not hide the indicator of another.
+     */
+    private fun updateLoading(request: ListRequest, isLoading: Boolean) {
+        if (!request.showLoading) {
+            return
+        }
+        val wasLoading = visibleRequests.isNotEmpty()
+        if (isLoading && !request.isSuperseded) {
+            visibleRequests.add(request)
+        } else {
+            visibleRequests.remove(request)
+        }
+        val nowLoading = visibleRequests.isNotEmpty()
+        if (wasLoading != nowLoading) {
+            loadingLiveData.postValue(Event(nowLoading))
+        }
+    }
+
+    /**
+     * Marks the group request as answered and supersedes every older one that is still waiting,
+     * since its result would be out of date by now. Newer requests are left alone.
+     *
+     * @return whether this request or one of those it supersedes was made with showLoading
+     */
+    private fun answerGroupRequest(request: ListRequest): Boolean {
+        val answered = unansweredGroupRequests.take(unansweredGroupRequests.indexOf(request) + 1)
+        unansweredGroupRequests.removeAll(answered)
+        answered.forEach {
+            if (it !== request) {
+                supersede(it)
+            }
+        }
+        return answered.any { it.showLoading }
+    }
 
     fun getInstanceList(reqBean: InstanceReqBean, page: Int, pageSize: Int, showLoading: Boolean) {
-        // A newer request supersedes the old one, and loading false is posted so any indicator
-        // shown for the cancelled request is turned off.
-        instanceListJob?.let {
-            it.cancel()
-            loadingLiveData.postValue(Event(false))
-        }
-        instanceListJob = viewModelScope.launch {
+        // A newer request supersedes the old one. The indicator is turned off here only if the old
+        // request was the last visible one.
+        instanceListRequest?.let { supersede(it) }
+        val request = ListRequest(showLoading)
+        // Stored before the launch, because the coroutine may start running before launch returns.
+        instanceListRequest = request
+        request.job = viewModelScope.launch {
             requestApiWithList(errCode = { code, errMsg ->
                 run {
-                    _instanceListErrorData.postValue(Event(errMsg))
+                    if (!request.isSuperseded) {
+                        _instanceListErrorData.postValue(Event(errMsg))
+                    }
                 }
             }, success = { data, ts ->
                 run {
+                    if (request.isSuperseded) {
+                        return@run
+                    }
                     // A missing list is reported as an error, with text built as the localized
                     // RESULT_DATA_EMPTY message followed by its code in parentheses, and is also
                     // sent as a return_data_error tracking event.
@@ -116,32 +202,40 @@
                 }
             }, loading = { isLoading ->
                 run {
-                    // Loading is forwarded only when the caller asked for it, but the job
-                    // reference below is cleared either way.
-                    if (showLoading) {
-                        loadingLiveData.postValue(Event(isLoading))
-                    }
-                    if (!isLoading) {
-                        // Without this reset, the next call would treat the finished job as active
-                        // and post a redundant loading false.
-                        instanceListJob = null
-                    }
+                    // Has no effect when the caller did not ask for loading or when a newer
+                    // request has already taken over.
+                    updateLoading(request, isLoading)
                 }
             }, requestBlock = { insDataSource.getInstanceList(page, pageSize, reqBean, "full") })
         }
     }
 
+    /**
+     * Overlapping calls run side by side, and their results are delivered as long as they arrive
+     * in call order. Once a newer result has been delivered, the older requests are cancelled and
+     * post neither a result nor an error.
+     */
     fun getGroupList(reqBean: InstanceReqBean, showLoading: Boolean) {
-        viewModelScope.launch {
+        val request = ListRequest(showLoading)
+        unansweredGroupRequests.add(request)
+        request.job = viewModelScope.launch {
             requestApiWithList(errCode = { code, errMsg ->
                 run {
-                    _groupListErrorData.postValue(Event(errMsg))
+                    // A failure answers only its own request, so an older one may still succeed.
+                    if (!request.isSuperseded) {
+                        unansweredGroupRequests.remove(request)
+                        _groupListErrorData.postValue(Event(errMsg))
+                    }
                 }
             }, success = { data, ts ->
                 run {
+                    if (request.isSuperseded) {
+                        return@run
+                    }
                     // Only the outer data is checked here, so a non-null result with an empty or
                     // null inner list is still delivered as success.
                     if (data?.data == null) {
+                        unansweredGroupRequests.remove(request)
                         val err = API_ERROR.RESULT_DATA_EMPTY
                         _groupListErrorData.postValue(Event("${SingletonHolder.APPLICATION.resources.getString(err.errMsg)}(${err.code})"))
                         val extra = JsonObject()
@@ -149,14 +243,13 @@
                         extra.addProperty("dataName", "data == null")
                         EventTrackingHelper.reportInfo("return_data_error", extra)
                     } else {
-                        _groupListData.postValue(Event(data to showLoading))
+                        val answersVisibleRequest = answerGroupRequest(request)
+                        _groupListData.postValue(Event(data to answersVisibleRequest))
                     }
                 }
             }, loading = { isLoading ->
                 run {
-                    if (showLoading) {
-                        loadingLiveData.postValue(Event(isLoading))
-                    }
+                    updateLoading(request, isLoading)
                 }
             }, requestBlock = { insDataSource.getGroupList(reqBean) })
         }
